Refilling the purse screen always writes up to 99 coins into a slot, even when the coin item or the inventory allows fewer per slot. That leaves overfull stacks which the game does not expect. Each refilled slot should stay within both limits.

loadInventoryFromData empties the inventory and then refills it from PurseData with three loops. Each loop caps a slot at Math.min(left, COIN_CAPACITY), with COIN_CAPACITY fixed at 99. Two other limits matter in practice: the inventory's own max count per stack and the coin item's max stack size. Neither is checked. If a coin kind stacks to 64, a purse holding 150 gold refills as 99 and 51, and the 99-stack breaks that item's limit. Splitting, merging and shift-click transfers expect that limit to hold. Because saveInventoryToData simply totals whatever sits in the slots, the overfull stack probably gets written back unchanged, so the state persists.

I'd rather keep COIN_CAPACITY as the upper bound and derive a per-kind limit from it than drop the constant. The limit is the smallest of COIN_CAPACITY, inventory.method_5444() and the max count of a fresh stack of that coin (method_7914). I take it from the stack so that anything setting the max stack size through components is honoured. A small private helper works this out once per coin kind before its loop starts, so the three loops keep their shape and only the min call changes. The result is clamped to at least 1. Otherwise an inventory reporting a zero limit would fill every slot with empty stacks and place nothing.

The example above becomes 64, 64 and 22 under the new lines. Silver then starts at the fourth slot instead of the third, because the slot counter still carries across the loops. More slots are used, so coins that previously just fit may now run out of slots and stay unplaced. That is the same overflow behaviour the existing comment already describes. When all three limits are 99 or higher, the output is the same as today: 250 gold still becomes 99, 99 and 52. The inventory the screen handler passes in is probably a plain simple inventory, whose per-stack limit is likely 99 on this version, so the coin's max stack size is the limit that usually matters.

A test should set PurseData on a purse, load it into a small simple inventory, and check that every slot's count stays within the coin's max stack size. It should also check that saving back gives the same totals when everything fit. The constant's Javadoc needs a sentence saying a lower limit wins.

@@ -27,6 +27,7 @@
 public class PurseItem extends class_1792 {
     /**
      * Largest count written to one slot on refill, so 250 gold becomes stacks of 99, 99 and 52.
+     * A lower limit from the inventory or from the coin's own max stack size wins over this.
      */
     private static final int COIN_CAPACITY = 99;
 
@@ -91,30 +92,43 @@
         int slot = 0;
         
         int goldLeft = data.gold();
+        int goldLimit = slotLimit(inventory, ModItems.GOLD_COIN);
         // The slot counter carries across the three loops, so silver starts right after the last
         // gold slot. Coins that don't fit once slots run out are not placed.
         while (goldLeft > 0 && slot < inventory.method_5439()) {
-            int stackSize = Math.min(goldLeft, COIN_CAPACITY);
+            int stackSize = Math.min(goldLeft, goldLimit);
             inventory.method_5447(slot, new class_1799(ModItems.GOLD_COIN, stackSize));
             goldLeft -= stackSize;
             slot++;
         }
 
         int silverLeft = data.silver();
+        int silverLimit = slotLimit(inventory, ModItems.SILVER_COIN);
         while (silverLeft > 0 && slot < inventory.method_5439()) {
-            int stackSize = Math.min(silverLeft, COIN_CAPACITY);
+            int stackSize = Math.min(silverLeft, silverLimit);
             inventory.method_5447(slot, new class_1799(ModItems.SILVER_COIN, stackSize));
             silverLeft -= stackSize;
             slot++;
         }
 
         int bronzeLeft = data.bronze();
+        int bronzeLimit = slotLimit(inventory, ModItems.BRONZE_COIN);
         while (bronzeLeft > 0 && slot < inventory.method_5439()) {
-            int stackSize = Math.min(bronzeLeft, COIN_CAPACITY);
+            int stackSize = Math.min(bronzeLeft, bronzeLimit);
             inventory.method_5447(slot, new class_1799(ModItems.BRONZE_COIN, stackSize));
             bronzeLeft -= stackSize;
             slot++;
         }
+    }
+
+    /**
+     * Per-slot count for one coin kind: COIN_CAPACITY, lowered to the inventory's max count per
+     * stack or the coin's own max stack size when either is smaller, and never below 1.
+     */
+    private int slotLimit(class_1263 inventory, class_1792 coin) {
+        int limit = Math.min(COIN_CAPACITY, inventory.method_5444());
+        limit = Math.min(limit, new class_1799(coin).method_7914());
+        return Math.max(1, limit);
     }
 
     public static class PurseScreenHandlerFactory implements class_3908 {
